When a feedlot feed save cannot start, the form gets no sign of it. With no pen selected, or with a herd id in the session that is missing or not a number, the action launches nothing and returns exactly as it does after a real launch, so a screen cannot tell the user what to fix.

Let a screen optionally learn that the save did not start and which of those three causes applied, one cause per attempt, with the pen checked first. Screens that do not ask for this, and the seven-string form action, must behave as they do today.

The feed variant of this action has two gates in front of its launch. The first is the pen id from the first state holder, and the second is the herd id that comes from the session and has to parse as an int. When either gate fails, invoke falls through to the shared unit result. The comment above the pen check says it outright: the save silently does nothing.

The awkward part is that the caller gets nothing to act on. The success callback is handed to the coroutine, so it plays no part when no coroutine is launched, and the return value is Unit whatever happened. A screen that wants to say "choose a pen first" has to repeat the pen check itself, and for the herd id it has to know about the session and about the parsing rule. That knowledge already sits here, at the moment the decision is made, so this is where the reason should come from.

There are three distinct causes, not two. A null pen id means the user has not picked a pen, which they can fix on the form. A null stored herd id means no herd is selected, which is fixed elsewhere in the app. A stored id that fails toIntOrNull means the session holds something that is not an int, which the user probably cannot fix by filling in the form again. Folding the last two together would lose a difference the nested checks already make, so I keep one enum constant for each, in the order the checks run.

For delivery I want a small callback that receives the reason. Returning the reason from invoke looks tempting because its return type is Object, but the class implements SuccessCallback, and whatever holds it through that interface probably expects Unit. Reusing SuccessCallback for the blocked case doesn't work well either, since its invoke takes no argument and the reason would be lost. A nested interface with a single onBlocked method, next to a nested enum, keeps the whole idea inside this class.

The callback has to be optional. The delivery log screen builds the feed variant from a model, a success callback and the state holders, and that call must keep compiling and keep its current behaviour. So the eight-argument constructor stays with the same signature and delegates with a null callback, and a nine-argument overload takes the callback right after the success callback. Overload resolution is safe: the only other constructor starts with a Function7 and also has eight parameters, so the null in the delegating call can only match the new one.

The string variant needs one small adjustment. The new field is final, so every constructor has to set it, and the one taking a Function7 sets it to null. That variant has no gate of this kind, so there is nothing for it to report, and the field's comment says so. The herd form screen, which uses that constructor, is unaffected.

I considered turning the nested conditions into early returns, which would read more flatly. It would also shift the indentation of the whole launch path for no change in behaviour, and bury the few lines that matter. Reversing each condition and putting the existing body in the else branch gives every failure its own place, right beside the check that detects it, and the body stays at its present depth. The two comments that describe these gates need new wording, because the pen one currently promises silence.

The null test on the callback belongs in one private helper instead of at three call sites. Each failing branch then just names its reason. The helper does nothing when no callback was supplied, which is precisely today's result for existing feed callers: no launch, Unit returned.

Take a save where the first state holds null. Under the present lines the condition penIdValue != null is false, nothing is launched, and Unit comes back. Under the new lines the same input reports NO_PEN_SELECTED and then returns Unit. Now take a chosen pen with id 4 and a stored herd id of "abc". Today parsedId is null and the action ends quietly; afterwards the callback receives INVALID_HERD_ID. With the same pen and a null stored id it receives NO_HERD_SELECTED instead.

Some inputs near the edges are worth spelling out. An empty stored id is not null, so it passes the first herd check, fails to parse, and counts as INVALID_HERD_ID. A stored "007" parses to 7 and goes on to the launch as it does now, with no report. If both the pen and the herd id are missing, only NO_PEN_SELECTED is reported, because the herd id is never looked up on that path. That gives at most one reason per invoke, which is simple for a screen to display, and the next attempt brings up the next problem.

The callback runs synchronously inside invoke, before it returns, on whatever thread called it. For a button press that is probably the main thread, so a screen can set an error state from it directly. It says nothing about what happens after the launch: a request that fails later inside the coroutine is a different matter, and the interface's comment limits itself to saves that are not launched. I also leave the amount and date alone, because neither gate looks at them today, and starting to reject them would change results nobody asked to change.

A test should cover each of the three causes with a recording callback, checking that exactly one reason arrives, that it is the right one, and that the success callback is not called. It should also cover the combined case with no pen and no herd id, to fix the order. A valid pen with a numeric herd id should reach the launch with no reason recorded. The last case to hold down is the eight-argument constructor with a null pen id, which should still return Unit without throwing, since that is the path existing screens take through the helper's null check.

Beyond that, the class comment should mention the new outcome, since it currently describes the feed variant as though it always reaches the launch. No screen has to change along with this; the delivery log can start passing a callback whenever it has a message to show, and until then it behaves as before.

@@ -4,7 +4,9 @@
  * Variant 1 collects a feedlot feed entry from six form state holders (pen id, amount, date,
  * selected id, note and a flag). It resolves the herd id from the session and the pen code from
  * the loaded UI metadata. It then launches a FeedlotLogCoroutine in the view model's scope,
- * handing the success callback to that coroutine instead of calling it here.
+ * handing the success callback to that coroutine instead of calling it here. When no pen is
+ * selected, or the session holds no numeric herd id, variant 1 launches nothing and tells the
+ * blocked callback why, if one was supplied.
  */
 package unnamed;
 
@@ -31,11 +33,54 @@
      * Holds the seventh string state in variant 0 and the success callback in variant 1.
      */
     public final Object extra;
-
+    /**
+     * Told why a variant 1 save was not launched. It is null in variant 0, and in variant 1 when
+     * the caller did not ask for the reason.
+     */
+    public final BlockedCallback blockedCallback;
+
+    /**
+     * Reasons why variant 1 ends without launching the save, in the order they are checked.
+     */
+    public enum BlockedReason {
+        /**
+         * The first state holds no pen id.
+         */
+        NO_PEN_SELECTED,
+        /**
+         * The session has no selected herd id.
+         */
+        NO_HERD_SELECTED,
+        /**
+         * The session has a selected herd id, but it does not parse as an int.
+         */
+        INVALID_HERD_ID
+    }
+
+    /**
+     * Receives the reason when a save is not launched. It is called from within invoke, before
+     * invoke returns, and at most once per call. Failures after the launch are not reported here.
+     */
+    public interface BlockedCallback {
+        void onBlocked(BlockedReason reason);
+    }
+
+    /**
+     * Variant 1 constructor for callers that do not need to know why a save was not launched.
+     */
     public PenSaveAction(FeedlotFeedViewModel feedlotFeedViewModel, SuccessCallback successCallback, MutableStateHolder3 first, MutableStateHolder3 second, MutableStateHolder3 third, MutableStateHolder3 fourth, MutableStateHolder3 fifth, MutableStateHolder3 sixth) {
+        this(feedlotFeedViewModel, successCallback, null, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Variant 1 constructor that also takes a callback for saves that are not launched; it may be
+     * null.
+     */
+    public PenSaveAction(FeedlotFeedViewModel feedlotFeedViewModel, SuccessCallback successCallback, BlockedCallback blockedCallback, MutableStateHolder3 first, MutableStateHolder3 second, MutableStateHolder3 third, MutableStateHolder3 fourth, MutableStateHolder3 fifth, MutableStateHolder3 sixth) {
         this.variant = 1;
         this.target = feedlotFeedViewModel;
         this.extra = successCallback;
+        this.blockedCallback = blockedCallback;
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
@@ -66,9 +111,11 @@
                 FeedlotFeedViewModel feedlotFeedViewModel = (FeedlotFeedViewModel) targetValue;
                 SuccessCallback successCallback = (SuccessCallback) extraValue;
                 Integer penIdValue = (Integer) first.getValue();
-                // Without a selected pen nothing is launched and Unit is returned, so the save
-                // silently does nothing.
-                if (penIdValue != null) {
+                // Without a selected pen nothing is launched; the blocked callback, if any, gets
+                // the reason and Unit is returned as usual.
+                if (penIdValue == null) {
+                    reportBlocked(BlockedReason.NO_PEN_SELECTED);
+                } else {
                     int intValue = penIdValue.intValue();
                     // Trims the amount and turns commas into dots, so " 12,5 " becomes "12.5"
                     // before it reaches the coroutine.
@@ -79,10 +126,14 @@
                     boolean booleanValue = ((Boolean) sixth.getValue()).booleanValue();
                     String storedId = feedlotFeedViewModel.sessionManager.getSelectedHerdId();
                     // A missing or non-numeric herd id also ends the save without launching
-                    // anything.
-                    if (storedId != null) {
+                    // anything, each with its own reason.
+                    if (storedId == null) {
+                        reportBlocked(BlockedReason.NO_HERD_SELECTED);
+                    } else {
                         Integer parsedId = kotlin.text.StringsKt.toIntOrNull(storedId);
-                        if (parsedId != null) {
+                        if (parsedId == null) {
+                            reportBlocked(BlockedReason.INVALID_HERD_ID);
+                        } else {
                             int intValue2 = parsedId.intValue();
                             // idText is the parsed herd id printed back to text, so a stored "007"
                             // is sent as "7" alongside the int 7.
@@ -141,5 +192,15 @@
         this.fifthState = fifth;
         this.sixthState = sixth;
         this.extra = seventh;
+        this.blockedCallback = null;
+    }
+
+    /**
+     * Passes the reason to the blocked callback; without one the save ends silently.
+     */
+    private void reportBlocked(BlockedReason reason) {
+        if (this.blockedCallback != null) {
+            this.blockedCallback.onBlocked(reason);
+        }
     }
 }
